The message center screen repeats itself in several places, which makes it easy to break when message types or fetch rules change. The three plug-in push types each build the same web-view request, differing only in title and page. The list of router-bound types sits inline in one long condition. The local-load path posts raw handler codes 1 and 12 and compares against an unexplained hex interval, even though named codes exist. The refresh and load-more action strings are typed separately wherever they are used. I want each of these stated once, with no change in which screen opens, what is fetched, or when.

The activity has three jobs that carry duplication. It decides whether to fetch from the server after showing the local store. It dispatches a tapped push message to a screen by its numeric type. It tags each fetch with an action string that later decides whether the list gets cleared. I want to tighten each of these without changing what a user sees.

In loadLocalMessages the non-empty branch posts handler code 1 and then compares the time since the last fetch against 0x2bf20L. If the comparison does not return early, it posts code 12 and returns. The else branch replaces messageList with a new list, posts 12 and returns. So "post 12" is written twice. The literals 1 and 12 also duplicate msgUpdateList and msgFetchServer, which the constructor sets to exactly those values, and the constructor's own comment says they match the codes this method posts. The hex value is 180000 milliseconds. Only the nearby comment reveals that this means three minutes.

I restructure the method so that both branches fall through to a single handler.sendEmptyMessage(msgFetchServer) at the end. The non-empty branch keeps its early return when the fetch is neither forced nor due. Code 1 becomes msgUpdateList. The interval becomes a named static constant written as 3 * 60 * 1000L. Control flow is unchanged. Here are three examples. With five stored messages, forceRefresh false and the last fetch 60 seconds ago, the present code posts 1 and returns, and the new code posts msgUpdateList (1) and returns. With the last fetch 200 seconds ago, both versions post 1 and then 12. With an empty store, both versions create a new list and post 12 only. The edge is the exact bound. A difference of exactly 180000 ms still returns early in both versions, because the comparison stays <=.

One quirk stays as it is. If the store returns entries while messageList is null, messageList.clear() would throw in both versions. onActivityResult nulls the list before reloading after "delete all", so that path relies on the store being empty then. Fixing that is out of scope for a pure refactor, and I do not touch those lines.

In handleMessage the 51, 52 and 53 branches are almost identical. Each overwrites the "type" extra with "upgrate_plugin_of_push", puts "postData" from CommonUtil.buildRequestParams(rid, sid), puts a title string and a url, and targets CommonWebviewActivity. Only the title resource and the url differ. 51 uses text_new_plug_ins with serviceViewUrl. 52 uses text_update_plug_in with serviceViewUrl. 53 uses text_modify_plug_in_configuration with serviceViewSetUrl. I move the common five statements into a private helper that takes the intent, rid, sid, a title resource id and a url. Each branch then shrinks to one call. The extras are put in the same order as before, though the order does not matter to an Intent anyway. The final else still returns before reportMessageType and startActivity, so unknown types send no analytics event.

I considered turning the whole if-else chain into a switch. That would touch every branch for little gain, and the chain's style matches the rest of the file. The real repetition is only in the plug-in branches, so I keep the chain and collapse those three.

The permission check is a six-way inline condition: 22, 23, 24, 51, 52, 53. I move it into a small boolean method named for what it means, a type that acts on the router. The call site then reads as intent, not arithmetic. The short circuit is preserved. checkPermission(rid) is still evaluated only when the type needs it, so the warning toast only appears for those types, as today. The list now lives in one place. Adding a new router-bound type later means editing that method and adding its dispatch branch, and a test should keep the two in sync.

Here are two dispatch examples. Type "52" on a router the account owns passes the permission check. Under both versions it gets "type" set to "upgrate_plugin_of_push", the update-plug-in title and serviceViewUrl, then goes to CommonWebviewActivity, and "52" is reported to analytics. Type "99" skips the permission check because 99 is not in the list, falls to the final else and returns. markAsRead has already run by then, in both versions. Type "53" on a router the account lacks shows the warning and returns before any intent is built, as before.

The action strings "Refresh", "LoadMore" and "prepareData" are separate literals in onRefresh, onLoadMore and finishLoad. MessageCenterListCallback probably passes the action through to finishLoad unchanged. MessageCenterHandler calls fetchMessages with the literal "prepareData". finishLoad clears the list only for "Refresh" and "prepareData", so a typo in any caller would silently skip the clear. I introduce package-visible constants with the same string values and use them in the three places inside this class. The values stay byte for byte identical, so the handler's literal still matches. The handler could later switch to the constant, but that is another file and nothing forces it.

I keep the constants package-private rather than private so that the handler and callback in the same package can adopt them. Nothing else about their visibility matters. The fetch interval constant stays private, because only loadLocalMessages reads it. I add no imports, since everything used is already imported or defined here.

Tests should pin down several things. For loadLocalMessages, they should check which handler messages are posted for an empty store, a fresh non-empty store and a stale non-empty store, including the exact three-minute boundary. For handleMessage, they should check the intent extras and target class for 51, 52 and 53. They should check that a router-bound type without permission starts nothing. They should check that an unhandled type starts nothing and sends no analytics event. For finishLoad, they should check that the list is cleared for "Refresh" and "prepareData" and left alone for "LoadMore".

Every comment near the changed lines should stay true. One comment in loadLocalMessages says an empty store leads to a fetch "(code 12)", and I reword it to name msgFetchServer. The handleMessage comment about types 51–53 overwriting the type extra is still accurate, because the helper does exactly that.

@@ -143,20 +143,17 @@
         {
             sortMessages(messageList);
             // The local list is shown before any server fetch. An empty store always leads to a
-            // fetch (code 12).
-            handler.sendEmptyMessage(1);
+            // fetch (msgFetchServer).
+            handler.sendEmptyMessage(msgUpdateList);
             long l = AppPreferences.getInstance().getTimeGoingMessage();
             // fetch from the server only when forced or the last fetch is older than three minutes
-            if (!forceRefresh && System.currentTimeMillis() - l <= 0x2bf20L)
+            if (!forceRefresh && System.currentTimeMillis() - l <= SERVER_FETCH_INTERVAL_MS)
                 return;
-            handler.sendEmptyMessage(12);
-            return;
         } else
         {
             messageList = new ArrayList();
-            handler.sendEmptyMessage(12);
-            return;
-        }
+        }
+        handler.sendEmptyMessage(msgFetchServer);
     }
 
     @Override
@@ -205,7 +202,7 @@
         // Only "Refresh" and "prepareData" drop the current items. Every action disables both pull
         // directions, and an empty list reveals the empty view.
         ToastHelper.show(this, -1, getString(R.string.text_no_more_news), 1);
-        if ("Refresh".equals(action) || "prepareData".equals(action))
+        if (ACTION_REFRESH.equals(action) || ACTION_PREPARE_DATA.equals(action))
         {
             messageList.clear();
             adapter.notifyDataSetChanged();
@@ -241,7 +238,7 @@
         // else.
         int i = Integer.parseInt(type);
         // these message types operate on the router and need permission for it
-        if ((i == 22 || i == 23 || i == 24 || i == 51 || i == 52 || i == 53) && !checkPermission(rid).booleanValue())
+        if (needsRouterPermission(i) && !checkPermission(rid).booleanValue())
             return;
         // The raw type is stored first. Types 11–13 and 51–53 overwrite it with "promotion" or the
         // plug-in value. For example, type "52" on an owned router opens the web view with the
@@ -276,35 +273,35 @@
             intent.setClass(this, BackHomeReportActivity.class);
         else
         if (i == 51)
-        {
-            intent.putExtra("type", "upgrate_plugin_of_push");
-            intent.putExtra("postData", CommonUtil.buildRequestParams(rid, sid));
-            intent.putExtra("title", getString(R.string.text_new_plug_ins));
-            intent.putExtra("url", ApiConstants.serviceViewUrl);
-            intent.setClass(this, CommonWebviewActivity.class);
-        } else
+            preparePluginIntent(intent, rid, sid, R.string.text_new_plug_ins, ApiConstants.serviceViewUrl);
+        else
         if (i == 52)
-        {
-            intent.putExtra("type", "upgrate_plugin_of_push");
-            intent.putExtra("postData", CommonUtil.buildRequestParams(rid, sid));
-            intent.putExtra("title", getString(R.string.text_update_plug_in));
-            intent.putExtra("url", ApiConstants.serviceViewUrl);
-            intent.setClass(this, CommonWebviewActivity.class);
-        } else
+            preparePluginIntent(intent, rid, sid, R.string.text_update_plug_in, ApiConstants.serviceViewUrl);
+        else
         if (i == 53)
-        {
-            intent.putExtra("type", "upgrate_plugin_of_push");
-            intent.putExtra("postData", CommonUtil.buildRequestParams(rid, sid));
-            intent.putExtra("title", getString(R.string.text_modify_plug_in_configuration));
-            intent.putExtra("url", ApiConstants.serviceViewSetUrl);
-            intent.setClass(this, CommonWebviewActivity.class);
-        } else
-        {
+            preparePluginIntent(intent, rid, sid, R.string.text_modify_plug_in_configuration, ApiConstants.serviceViewSetUrl);
+        else
             return;
-        }
         // The message type is reported only when one of the branches above chose a screen.
         reportMessageType(type);
         startActivity(intent);
+    }
+
+    private boolean needsRouterPermission(int type)
+    {
+        // These types act on the router itself or on its plug-ins. Keep this in step with the
+        // dispatch in handleMessage.
+        return type == 22 || type == 23 || type == 24 || type == 51 || type == 52 || type == 53;
+    }
+
+    private void preparePluginIntent(Intent intent, String rid, String sid, int titleRes, String url)
+    {
+        // Plug-in pushes share one web page request and differ only in title and page.
+        intent.putExtra("type", "upgrate_plugin_of_push");
+        intent.putExtra("postData", CommonUtil.buildRequestParams(rid, sid));
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        intent.setClass(this, CommonWebviewActivity.class);
     }
 
     private Boolean checkPermission(String s)
@@ -398,7 +395,7 @@
     @Override
     public void onRefresh()
     {
-        fetchMessages(false, 0, refreshCount, "Refresh");
+        fetchMessages(false, 0, refreshCount, ACTION_REFRESH);
     }
 
     @Override
@@ -409,7 +406,7 @@
         // example, 10 items give offset 10. Smaller lists restart at 0.
         if (messageList != null && messageList.size() > pageSize - 2)
             i = messageList.size();
-        fetchMessages(false, i, pageSize, "LoadMore");
+        fetchMessages(false, i, pageSize, ACTION_LOAD_MORE);
     }
 
     private void registerLoadReceiver()
@@ -448,5 +445,10 @@
     private final int msgUpdateList;
     Handler handler;
 
+    private static final long SERVER_FETCH_INTERVAL_MS = 3 * 60 * 1000L;
+    static final String ACTION_REFRESH = "Refresh";
+    static final String ACTION_LOAD_MORE = "LoadMore";
+    static final String ACTION_PREPARE_DATA = "prepareData";
+
 
 }
